In the teaching-card list, a row can show text that belongs to a different card. When a reused row receives a card with no title, subtitle or document count, the previous card's text stays on screen. The same happens when the count is a number too large for an int. Readers then see a wrong title or count beside the right card. Each row should depend only on its own card. A missing field should look as it does in a freshly created row, and an oversized count should appear as its plain digits.

The fault sits in setData2. Each of the three text views is written only when its field is non-empty, and nothing happens otherwise. In a RecyclerView a holder is normally bound many times, so a skipped setText doesn't leave a neutral view. It leaves the text of whichever card the holder carried last. The existing comment says as much: an empty title leaves whatever text the view already holds.

Take a holder that first shows a card titled "Algebra" and is then bound to a card whose title is null. At present TextUtils.isEmpty returns true for null, the title call is skipped, and the row still reads "Algebra" while its click listener already carries the second card. The user sees one card and opens another. After the change the same second bind writes the title view with the text it had when the row was inflated, so "Algebra" is gone. The subtitle behaves the same way in both cases.

The count has a second route to the same result. A docNum of "3000000000" matches the digit pattern, then Integer.parseInt throws, because the value is above 2147483647. The catch prints the exception and the count view is never set. If the holder last showed a card with docNum "12", the row keeps the formatted text for 12. On a new holder it shows the layout's own text, which hides a count that the item does have. Text that isn't a positive integer is already shown as is, so showing the digits as given is the natural fallback. With the change this row reads "3000000000".

I considered widening the parse to long so that large counts would be formatted too. The count goes to NumberFormatUtils.formatCount as an int, and whether that method takes anything wider would have to be checked. Plain digits are correct and legible, and they need nothing from that helper. The catch stays as broad as it is and still prints the exception, so a failure inside the formatter also ends in the raw text and no longer leaves a stale one.

For missing fields the obvious cure is to write blank text. I hold back from that because a row bound for the first time currently keeps the text from the layout, and blanking it could change how such rows look. The layout probably defines no text for these views, in which case both approaches look identical, but I'd rather not depend on that. Remembering each view's text in the constructor gives a simple rule: a recycled row with a missing field looks exactly like a new row with the same missing field.

The constructor is the right moment to read those texts, since the holder has just found its views and no card has been bound yet. Reading them later, inside setData2, would only pick up the previous card again. They can be private and final, because nothing outside the holder needs them. This does mean the three views must exist when the holder is created. That is no real tightening, as any card with all its fields filled in already needs all three.

Hiding the empty views is another option, but it would alter the row's spacing and would require restoring visibility on every bind. That is a design decision, separate from this fault. Turning off recycling would also hide the symptom, at the cost of the list's whole way of working, and the holder would still be wrong whenever it was bound twice.

In setData2 I want every path to end in a setText call, because that is the property that was missing. The title and subtitle share one small helper that picks the field or the remembered text. The count checks for emptiness first and otherwise takes its text from a second helper, which returns a value on all paths. An ordinary count such as "12" still goes through formatCount, and "0", which the pattern rejects, still appears as "0".

Nothing changes for callers. ReaderTeachingCardView creates the adapter, sets a click listener and passes a list to setData, and all of that keeps working as it does now. The signature of setData2 and the public view fields stay the same. The two visible differences are that old text no longer leaks into a row and that an oversized count appears as digits. The comments describing skipped writes would become false, so they need rewording as part of this.

A test should bind a single holder twice, since a fresh holder per case would never reveal the leak. The first card has all fields set, and the second has null or empty ones; each view should then hold the same text as a new holder bound only to the second card. A further case should bind "12" and then "3000000000" and expect the digits. The boundary is worth pinning as well: "2147483647" still reaches the formatter, while "2147483648" is shown as is.

@@ -4,7 +4,8 @@
  * row; onBindViewHolder fills a FolderViewHolder through setData2 and attaches a click listener.
  * That listener passes the holder's current position and the bound item to the OnItemClickListener
  * set through setItemClickListener. The listener is read from the adapter at click time, so one
- * set after binding still takes effect.
+ * set after binding still takes effect. Each bind writes all three texts of a row, so a recycled
+ * row shows nothing of the card it held before.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
@@ -50,6 +51,7 @@
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder holder1 = (FolderViewHolder) holder;
             TeachingCardEntity.CardItem item = items.get(position);
+            // The holder may have shown another card before; setData2 overwrites all of its texts.
             holder1.setData2(item);
             // A new listener is made on each bind and captures the item bound now, while the
             // position it reports is looked up only when the row is clicked.
@@ -92,44 +94,55 @@
         public WKTextView titleView;
         public WKTextView descView;
         public WKTextView docCountView;
+        // Texts the views hold right after inflation, shown again when an item lacks the field.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDesc;
+        private final CharSequence defaultDocCount;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_folder_title);
             this.descView = itemView.findViewById(R.id.tv_folder_des);
             this.docCountView = itemView.findViewById(R.id.tv_folder_doc_count);
+            // Read before the first bind, while no card has written to the views yet.
+            this.defaultTitle = this.titleView.getText();
+            this.defaultDesc = this.descView.getText();
+            this.defaultDocCount = this.docCountView.getText();
         }
 
         public void setData2(@NonNull TeachingCardEntity.CardItem item) {
-            // TextUtils.isEmpty treats null as empty, so a null or empty title skips setText and
-            // leaves whatever text the view already holds; the subtitle and count follow the same
-            // rule.
-            if (!TextUtils.isEmpty(item.title)) {
-                this.titleView.setText(item.title);
+            // Every view is set on each call, because a recycled holder still carries the texts of
+            // the card it showed before. A null or empty field gets the text from the layout.
+            this.titleView.setText(textOrDefault(item.title, this.defaultTitle));
+            this.descView.setText(textOrDefault(item.subtitle, this.defaultDesc));
+            if (TextUtils.isEmpty(item.docNum)) {
+                this.docCountView.setText(this.defaultDocCount);
+            } else {
+                this.docCountView.setText(formatDocCount(item.docNum));
             }
+        }
 
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                this.descView.setText(item.subtitle);
-            }
-            if (!TextUtils.isEmpty(item.docNum)) {
-                // A positive integer count is formatted; any other text is shown as is.
-                Pattern compile = Pattern.compile("^([1-9][0-9]*)$");
-                Matcher matcher = compile.matcher(item.docNum);
-                if (matcher.matches()) {
-                    try {
-                        // A digit string beyond int range, such as "3000000000", passes the
-                        // pattern but makes parseInt throw; the exception is printed and the count
-                        // view is not set.
-                        int num = Integer.parseInt(item.docNum);
-                        String countText = NumberFormatUtils.formatCount(num);
-                        this.docCountView.setText(countText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    this.docCountView.setText(item.docNum);
+        private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+            // TextUtils.isEmpty treats null as empty.
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        private static String formatDocCount(@NonNull String docNum) {
+            // A positive integer count is formatted; any other text is shown as is.
+            Pattern compile = Pattern.compile("^([1-9][0-9]*)$");
+            Matcher matcher = compile.matcher(docNum);
+            if (matcher.matches()) {
+                try {
+                    // A digit string beyond int range, such as "3000000000", passes the pattern but
+                    // makes parseInt throw; the exception is printed and the digits are shown as
+                    // they are.
+                    int num = Integer.parseInt(docNum);
+                    return NumberFormatUtils.formatCount(num);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            return docNum;
         }
     }
 
